The timed exam does not survive its own screen being recreated. Single and multiple choice questions let the sensor rotate the screen, and drag-and-drop questions lock it to portrait, so just turning the device, or reaching a drag-and-drop question while holding it sideways, rebuilds the screen. When that happens, the exam starts over silently: the questions are shuffled into a new order, every answer given so far is lost, and the clock goes back to 1:30:00. A rebuilt screen should carry on with the same exam: the same order, the same question, the saved answers and the time that was left.

Today `onCreate` does all of its setup unconditionally. It fills the per-slot arrays with their blank values, meaning 0 in `arrayAnswers` and -1 in `arrayUserAnswers`. It then calls `makeRandomQuestion` and shows slot 1. The countdown thread runs `timeLoop`, which always starts its loop at 5400. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever Android destroys and recreates this activity, the new instance knows nothing about the old one.

Such recreation is built into how this screen works. `viewQuestion` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` for types 1 and 2, so a rotation during a choice question recreates the activity. For type 3 it requests `SCREEN_ORIENTATION_PORTRAIT`. If the device is in landscape when a drag-and-drop question comes up, that request alone recreates the activity. `onDestroy` interrupts the old timer thread, and the new instance starts a brand new exam. Suppose a user rotates while on question 4 of 10, having answered three questions, with 5100 seconds left. They land on "1 / 10" of a freshly shuffled order, with every `arrayUserAnswers` cell at -1 and the clock at 1 : 30 : 0.

The state to keep is the state that `endExam` and `viewQuestion` depend on. First, `arrayQuestionNum` maps slots to XML entries. Second, `iQuestionNum` is the slot on screen. Third, `arrayUserAnswers` holds the choices. `arrayAnswers`, `arrayAnswerType` and `arrayAnswerStand` matter too, because they are filled only when a slot is shown: the "answer", "answertype" and "standard" branches of `viewQuestion` write them for `iQuestionNum - 1` as the entry is parsed. `endExam` grades every slot from those arrays without parsing again. If I restored only the user answers, every slot the user had already passed would be graded against zero answers and fail. So the answer key read so far has to travel with the rest. Finally, the seconds left in `itime` have to be kept.

`arrayOX` does not need saving. The checkers overwrite it for every slot when `endExam` runs. View state such as `rgExample`, `cbExample` or the drag board does not need saving either. `viewQuestion` already rebuilds all of it from the XML and then restores the user's choices from `arrayUserAnswers`. It does this with the `isChecked` flag for radio buttons and check boxes, and by moving each saved draggable to the top-left corner of its target for drag-and-drop. That restore path already exists in `viewQuestion`, so reusing it is safer than inventing another one.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered locking the orientation or declaring `configChanges` in the manifest instead. That would fight the deliberate sensor/portrait switching in `viewQuestion`, it lives outside this file, and it would still not cover the system recreating the activity for other reasons. The bundle route keeps the existing behaviour and just makes it continue the exam.

`Bundle` has no API for a two-dimensional int array. Every row in `arrayAnswers` and `arrayUserAnswers` has the same length of 12, so I flatten each table row by row into one `int[]` and split it back the same way. The width comes from the arrays themselves rather than from a second copy of 12. `putSerializable` on the `int[][]` would also work, but it is heavier and less explicit. `arrayQuestionNum` and `arrayAnswerType` go in directly as int arrays and `arrayAnswerStand` as a string array. `iQuestionNum` and the seconds left are plain ints.

On the restoring side, the order must be settled before `viewQuestion` runs. The comment at the call site already says this about the shuffle. I keep the blank initialisation exactly as it is. The shuffle then runs only when there is no saved state or when the saved state is unusable. The restore checks everything before copying anything. The slot number must lie in 1..`iTotalNumQuestion`. Each array must be present with the length this activity allocates: 10 for the per-slot arrays and 10 × 12 = 120 for the flattened tables. Every saved question number must lie in 1..`TOTAL_QUEST_NUM`, and the time key must exist. If any check fails, the method returns false before touching a field. The arrays then still hold their blank values, and the caller falls back to a fresh shuffle, which is exactly today's behaviour. A null entry in the saved stand strings is mapped back to "", because `viewQuestion` and `checkCorrectSeparate` call `equals` and `split` on those strings.

For the clock, `timeLoop` needs a starting value instead of the literal 5400. I add a field for where the countdown starts, defaulting to a named constant for the full exam length. The restore sets it from the saved seconds before `onCreate` starts the thread. `itime` is written by the timer thread and will now also be read on the main thread in `onSaveInstanceState`, so I make it `volatile`. Without that, the saved value could be stale. The loop decrements `itime` only after its one-second sleep, so at save time `itime` holds the second that was just posted. The resumed clock repeats at most that one second, which is harmless.

Take the question 4 example with 5100 seconds left. The saved slot is 4, and the order, answers and key rows for slots 1–3 go into the bundle. The new instance restores them and calls `viewQuestion` for slot 4, which shows "4 / 10". The new thread starts at 5100, so the first display is 5100/3600 = 1 hour, (5100 − 3600)/60 = 25 minutes and 0 seconds, shown as "1 : 25 : 0". If slot 4 is a single choice question the user had already answered, with 3 saved in cell 0, `viewQuestion` sets `isChecked` and checks the third radio button.

Consider a drag-and-drop question reached while in landscape. The "type" branch requests portrait, and the activity is recreated after the parse finishes. The old instance's view building is thrown away. The saved slot is the drag-and-drop slot itself, because `iQuestionNum` was already incremented before `viewQuestion` ran. The new instance is already in portrait, so the second portrait request changes nothing, and the board is built and shown normally. Before this fix, the same situation reshuffled the exam and usually landed the user on a different first question.

There is one edge at the end of the clock. When the countdown reaches 0 : 0 : 0, the posted runnable calls `endExam`, which interrupts the thread while it sleeps. The loop breaks with `itime` still 0. A screen recreated after that resumes at 0 and ends the exam on its first tick, just as the countdown would. If the loop ever ran past zero, `itime` would be -1, so I clamp negative saved times to 0 and treat them the same way. Whether an exam that was already submitted should be kept from submitting again is a broader question. The back key and the end button raise it already, and I leave it alone.

Callers are unaffected. `BrowserCCNATest` starts this activity with an intent and no saved state, so it gets a fresh shuffle and the full 5400 seconds, as before. The Robolectric test builds the activity with `setup()`, which also creates it without a bundle, and then calls `onBackPressed`. That path is unchanged. The stored history format in `storeExamHistory` and the result intent extras stay as they are.

A test should build the activity and answer a question. It should then move to a later slot, recreate the activity through Robolectric with saved instance state, and assert three things: the question number text still shows the same slot, `arrayQuestionNum` is the same order, and the earlier answer is still graded as it was before recreation. A second case should pass a bundle with a wrong-length array and check that the activity falls back to slot 1 with a full timer. I also update the class header comment and the `onCreate` and `timeLoop` comments that describe the shuffle and the fixed 5400 start, since both are now only the fresh-start case.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed ten-question exam and grades it. onCreate shuffles the question order, and
- * viewQuestion then reads the bundled XML for the current slot and builds radio buttons, check
+ * Runs a timed ten-question exam and grades it. onCreate shuffles the question order or, when the
+ * screen is recreated, takes back the order, answers, slot and time left that
+ * onSaveInstanceState kept. viewQuestion then reads the bundled XML for the current slot and
+ * builds radio buttons, check
  * boxes or a drag-and-drop board. The listeners write the user's choices into the row of
  * arrayUserAnswers for the slot on screen (iQuestionNum - 1). A background thread counts down and
  * posts timer updates through handler. endExam grades every slot, appends a history record to
@@ -62,6 +64,20 @@
 	final static int TOTAL_MULTIPLE_NUM = 4;
 	final static int TOTAL_DRAGDROP_NUM = 2;
 	final static int TOTAL_QUEST_NUM = 10;
+	/**
+	 * Length of a fresh exam in seconds (1:30:00).
+	 */
+	final static int TOTAL_EXAM_TIME = 5400;
+
+	// Keys for the exam state kept across recreation of the screen, such as a rotation or the
+	// portrait lock requested for a drag-and-drop question.
+	final static String STATE_QUESTION_NUM = "state_question_num";
+	final static String STATE_QUESTION_ORDER = "state_question_order";
+	final static String STATE_ANSWERS = "state_answers";
+	final static String STATE_USER_ANSWERS = "state_user_answers";
+	final static String STATE_ANSWER_TYPE = "state_answer_type";
+	final static String STATE_ANSWER_STAND = "state_answer_stand";
+	final static String STATE_TIME_LEFT = "state_time_left";
 	AssetManager assetmanager;
 	Thread thTime;
 	Handler handler;
@@ -173,9 +189,15 @@
 	int iPosImages;
 	Intent itShowDragDrop = null;
 	/**
-	 * Seconds left in the countdown, split into iHour, iMin and iSec for display.
-	 */
-	int itime;
+	 * Seconds left in the countdown, split into iHour, iMin and iSec for display. The timer thread
+	 * writes it and onSaveInstanceState reads it on the main thread.
+	 */
+	volatile int itime;
+	/**
+	 * Where the countdown starts. A fresh exam uses TOTAL_EXAM_TIME; a recreated screen uses the
+	 * seconds that were left when its state was saved.
+	 */
+	int iStartTime = TOTAL_EXAM_TIME;
 	int iHour = 0, iMin = 0, iSec = 0;
 
 	@Override
@@ -256,8 +278,12 @@
 		tvQuestionNumber = (TextView) findViewById(R.id.tvNumQuestion);
 
 		// The order matters: viewQuestion matches XML entries against arrayQuestionNum, so the
-		// shuffle must run first.
-		makeRandomQuestion();
+		// order must be settled first. A recreated screen, for example after a rotation or the
+		// portrait lock of a drag-and-drop question, continues the same exam from its saved state;
+		// only a fresh start or unusable saved state shuffles a new order.
+		if (savedInstanceState == null || !restoreExamState(savedInstanceState)) {
+			makeRandomQuestion();
+		}
 		viewQuestion();
 		thTime = new Thread(this);
 		// The handler is created on the main thread before the timer thread starts, so the first
@@ -357,6 +383,70 @@
 		Collections.shuffle(list);
 		for (int i = 0; i < iTotalNumQuestion; i++) {
 			arrayQuestionNum[i] = list.get(i);
+		}
+	}
+
+	/**
+	 * Takes back the exam saved by onSaveInstanceState: the question order, the slot on screen,
+	 * the answers read so far, the user's answers and the seconds left. Everything is checked
+	 * before anything is copied, so on false the arrays keep their blank values and the caller
+	 * can shuffle a new exam.
+	 */
+	private boolean restoreExamState(Bundle state) {
+		int iSavedNum = state.getInt(STATE_QUESTION_NUM, 0);
+		int[] savedOrder = state.getIntArray(STATE_QUESTION_ORDER);
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		int[] savedUserAnswers = state.getIntArray(STATE_USER_ANSWERS);
+		int[] savedAnswerType = state.getIntArray(STATE_ANSWER_TYPE);
+		String[] savedAnswerStand = state.getStringArray(STATE_ANSWER_STAND);
+		int iTableSize = arrayAnswers.length * arrayAnswers[0].length;
+
+		if (iSavedNum < 1 || iSavedNum > iTotalNumQuestion
+				|| savedOrder == null || savedOrder.length != iTotalNumQuestion
+				|| savedAnswers == null || savedAnswers.length != iTableSize
+				|| savedUserAnswers == null || savedUserAnswers.length != iTableSize
+				|| savedAnswerType == null || savedAnswerType.length != iTotalNumQuestion
+				|| savedAnswerStand == null || savedAnswerStand.length != iTotalNumQuestion
+				|| !state.containsKey(STATE_TIME_LEFT)) {
+			return false;
+		}
+		for (int i = 0; i < savedOrder.length; i++) {
+			if (savedOrder[i] < 1 || savedOrder[i] > TOTAL_QUEST_NUM)
+				return false;
+		}
+
+		iQuestionNum = iSavedNum;
+		System.arraycopy(savedOrder, 0, arrayQuestionNum, 0, iTotalNumQuestion);
+		unflattenRows(savedAnswers, arrayAnswers);
+		unflattenRows(savedUserAnswers, arrayUserAnswers);
+		System.arraycopy(savedAnswerType, 0, arrayAnswerType, 0, iTotalNumQuestion);
+		for (int i = 0; i < iTotalNumQuestion; i++) {
+			arrayAnswerStand[i] = savedAnswerStand[i] == null ? "" : savedAnswerStand[i];
+		}
+		// A countdown that already ran out comes back at 0 and ends on its first tick.
+		iStartTime = Math.max(state.getInt(STATE_TIME_LEFT), 0);
+		return true;
+	}
+
+	/**
+	 * Copies a table of equal-length rows into one array, row after row, so it fits in a Bundle.
+	 */
+	private static int[] flattenRows(int[][] rows) {
+		int iWidth = rows.length > 0 ? rows[0].length : 0;
+		int[] flat = new int[rows.length * iWidth];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, flat, i * iWidth, iWidth);
+		}
+		return flat;
+	}
+
+	/**
+	 * Splits an array made by flattenRows back into the rows of a table of the same shape.
+	 */
+	private static void unflattenRows(int[] flat, int[][] rows) {
+		int iWidth = rows.length > 0 ? rows[0].length : 0;
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(flat, i * iWidth, rows[i], 0, iWidth);
 		}
 	}
 
@@ -995,12 +1085,13 @@
 	}
 	
 	/**
-	 * Counts down from 5400 seconds (1:30:00). For example, itime = 3725 gives 1 hour, 2 minutes
+	 * Counts down from iStartTime, which is TOTAL_EXAM_TIME (1:30:00) for a fresh exam and the
+	 * saved seconds for a recreated screen. For example, itime = 3725 gives 1 hour, 2 minutes
 	 * and 5 seconds. Each tick posts a display update to the main thread, and the runnable reads
 	 * the shared fields when it runs. At 0 : 0 : 0 it calls endExam on the main thread.
 	 */
 	private void timeLoop(){
-		for(itime = 5400 ; itime >=0 ; itime--){
+		for(itime = iStartTime ; itime >=0 ; itime--){
 			iHour = itime/3600;
 			iMin = (itime - iHour*3600)/60;
 			iSec = itime - (iHour*3600) - (iMin*60);
@@ -1028,6 +1119,23 @@
 		endExam();		 
 	}
 
+	/**
+	 * Keeps the running exam so a recreated screen continues it. The answer key rows are saved as
+	 * well, because they are filled only when a slot is shown and endExam grades every slot from
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, iQuestionNum);
+		outState.putIntArray(STATE_QUESTION_ORDER, arrayQuestionNum);
+		outState.putIntArray(STATE_ANSWERS, flattenRows(arrayAnswers));
+		outState.putIntArray(STATE_USER_ANSWERS, flattenRows(arrayUserAnswers));
+		outState.putIntArray(STATE_ANSWER_TYPE, arrayAnswerType);
+		outState.putStringArray(STATE_ANSWER_STAND, arrayAnswerStand);
+		outState.putInt(STATE_TIME_LEFT, itime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
